Sliding a finger off a shopping cart row should not open the product. Today the row behaves like a button that can't be escaped: once pressed, it keeps its pressed background however far the finger moves. Lifting the finger anywhere, even well outside the row, then opens the product detail page. So a user who touches a row by mistake and slides away still lands on the detail page.

Moving the finger clearly off the row should drop the press and restore the normal background, the same as a cancel does. Lifting after that should open nothing. Short, accidental jitter over the row's edge should still count as a press.

The listener returns true for every event, so it owns the whole gesture on the row. The view's own click handling never runs. It reacts to three actions. ACTION_DOWN shows the pressed background for the row's shape. ACTION_UP restores the normal background and always builds the Intent and pushes ProductDetailActivity. ACTION_CANCEL only restores the background. ACTION_MOVE falls through the switch untouched, and the comments already admit the consequences. The pressed background stays while the finger moves, even off the row, and UP opens the page even if the finger has slid off, because the touch position is never checked.

The cause is that the listener keeps no state between DOWN and UP, and it never looks at the coordinates. There is no way for a gesture to end in "not a tap" unless the framework sends ACTION_CANCEL. A list row usually gets that only when the parent list intercepts a scroll. A sideways slide, or a slide that the list does not take over, ends in ACTION_UP and opens the product.

My plan is to give the listener a small piece of state: a boolean pressed. It is set on ACTION_DOWN and cleared on UP, on CANCEL, and when a move leaves the row. ACTION_MOVE gets its own case. If the listener is still pressed and the point lies outside the row's bounds widened by the touch slop, it clears pressed and restores the normal background. ACTION_UP always restores the background. It builds and pushes the Intent only if pressed is still true at that moment. CANCEL clears pressed and restores the background as before.

The slop comes from ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop(), read once in the constructor. I store it in a final field so each move does not look it up again. That is the platform's own notion of how far a finger may wander before it counts as moving, so it is better than a hand-picked pixel constant. It also scales with screen density. The constructor signature does not change. ShoppingCartAdapter still creates the listener with this, itemView, position and lastPosition, so that call compiles and behaves the same for every ordinary tap.

One detail matters for the bounds check. event.getX() and getY() are relative to the view the listener is attached to, which is v, the adapter's holder.clickView. They are not relative to itemView, whose background the listener paints. So the check compares against v.getWidth() and v.getHeight(): x must be at least minus the slop and less than the width plus the slop, and the same for y. If clickView covers the whole row, as it probably does, this matches what the user sees. I put the check in a small private isInsideRow(View, MotionEvent) helper so the MOVE case reads plainly.

The code that restores the normal background appears twice already, in UP and in CANCEL, and MOVE would make a third. The three-way choice of shang_, di_ or zhong_ must stay identical everywhere, so I move it into a private restoreBackground() method. It keeps the existing order of checks: position 0 first, then lastPosition, then the middle. A single-row list therefore still gets the top shape, as the existing comment says. The pressed-background branch in DOWN stays where it is, since only DOWN uses it.

I considered a simpler alternative: let MOVE only restore the background and leave UP alone. That would fix the visual half and keep the real problem, since lifting would still open the detail page. I also considered checking the coordinates once, at UP time. That would stop the navigation, but the row would keep its pressed look all the way until lift, which is exactly the misleading feedback being fixed. Tracking the state on MOVE handles both. I also choose not to re-press the row when the finger comes back inside. Once the user has clearly moved away, the gesture is treated as abandoned, which is how the platform's own pressable views behave after leaving their bounds.

Edge cases. A fresh listener starts with pressed false. UP without a preceding DOWN cannot normally happen, because returning true from DOWN is what makes the view receive the rest of the gesture. Even so, it would now only restore the background rather than open a page. Several MOVE events outside the row restore the background once, because the pressed guard stops repeated work. Multi-touch actions still fall through the switch, since getAction() is compared against plain constants as before. The cartItems lookup still uses the position fixed at construction. It now happens only on a real tap, so a listener left over from a stale row that is dragged off no longer reads the list at all.

Two example gestures, assuming a clickView 480 pixels wide and 120 high and a slop of 24 pixels. First, DOWN at (100, 60), MOVE to (110, 64), UP at (110, 64). Today that opens the detail page. With the new lines it still does, because the move stays well inside the widened bounds. Second, DOWN at (100, 60), MOVE to (100, 200), UP at (100, 200). Today the row stays in the pressed shape until lift, and UP then pushes ProductDetailActivity. With the new lines, 200 is not less than 120 plus 24, so the MOVE clears pressed and restores shang_, di_ or zhong_ right away. The UP then sets the normal background again and opens nothing.

Several comments become false and have to be mended. These are the header summary of what lifting does, the note before the switch that only DOWN, UP and CANCEL are handled, and the note above ACTION_UP that it opens the page even after sliding off. The comment that returning true consumes every event stays true. So does the comment that the bean is looked up when the finger lifts, with the added condition that the press must still be held.

A test should pin down a few cases. A DOWN then UP on the row still pushes the detail Intent with the same extras. A DOWN, a MOVE beyond width plus slop, then UP pushes nothing and leaves the normal background. A MOVE within the slop band just outside the edge keeps the press. The top, middle and bottom shapes are restored correctly for positions 0, lastPosition and one in between, including a one-row list where both indices are 0.

@@ -1,14 +1,16 @@
 /*
  * Handles touches on one shopping cart row. Pressing shows the pressed version of the row's top,
- * middle or bottom background, lifting restores it and opens the product detail page, and a cancel
- * only restores it. The row's bean is read from the adapter's cartItems when the finger lifts, so
- * the list must still hold an item at this listener's position.
+ * middle or bottom background, lifting restores it and opens the product detail page unless the
+ * finger slid off the row first, and sliding off or a cancel only restores it. The row's bean is read
+ * from the adapter's cartItems when the finger lifts while the row is still pressed, so the list must
+ * still hold an item at this listener's position.
  */
 package com.zaldara.infinitus.adapter;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zaldara.infinitus.R;
 import com.zaldara.infinitus.bean.ShoppingCartBean;
@@ -29,6 +31,15 @@
 	private final int position;
 	private final int lastPosition;
 	/**
+	 * Distance in pixels the finger may travel past the row's edges before the press is dropped.
+	 */
+	private final int touchSlop;
+	/**
+	 * True from ACTION_DOWN until the finger lifts, the gesture is cancelled or the finger slides
+	 * off the row.
+	 */
+	private boolean pressed;
+	/**
 	 * position and lastPosition choose the row's background shape: top for row 0, bottom for the
 	 * last row, middle for every other row.
 	 */
@@ -37,16 +48,18 @@
 		this.itemView = itemView;
 		this.position=position;
 		this.lastPosition=lastPosition;
+		this.touchSlop=ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only DOWN, UP and CANCEL are handled; ACTION_MOVE and multi-touch actions fall through,
-		// so the pressed background stays while the finger moves, even off the row.
+		// DOWN, MOVE, UP and CANCEL are handled; multi-touch actions fall through. Sliding more
+		// than the touch slop off the row drops the press, the same as a cancel.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			LogUtils.info("ShoppingcartListAdapter", "ACTION_DOWN>>");
 			v.setClickable(true);
+			pressed=true;
 			itemView.setBackgroundResource(R.drawable.gridlist_press);
 
 			// Row 0 always takes the top shape, even when it is also the last row, because this
@@ -59,17 +72,23 @@
 				itemView.setBackgroundResource(R.drawable.zhong_an);
 			}
 			break;
-		// UP opens the page even if the finger has slid off the row, since the touch position is
-		// never checked.
+		// Moving past the row's edges by more than the touch slop drops the press and restores
+		// the normal background; moving back in does not press the row again.
+		case MotionEvent.ACTION_MOVE:
+			if(pressed && !isInsideRow(v, event)){
+				pressed=false;
+				restoreBackground();
+			}
+			break;
+		// UP opens the page only while the press is still held, that is when the finger has not
+		// slid off the row since ACTION_DOWN.
 		case MotionEvent.ACTION_UP:
 			LogUtils.info("ShoppingcartListAdapter", "ACTION_UP>>");
-			if(this.position==0){
-				itemView.setBackgroundResource(R.drawable.shang_);
-			}else if(this.position==lastPosition){
-				itemView.setBackgroundResource(R.drawable.di_);
-			}else{
-				itemView.setBackgroundResource(R.drawable.zhong_);
+			restoreBackground();
+			if(!pressed){
+				break;
 			}
+			pressed=false;
 			// The bean is looked up in owner.cartItems when the finger is lifted, using the
 			// position fixed when this listener was made.
 			final ShoppingCartBean bean = owner.cartItems.get(this.position);
@@ -91,13 +110,8 @@
 		// A cancelled gesture restores the normal background without opening the detail page.
 		case MotionEvent.ACTION_CANCEL:
 			LogUtils.info("ShoppingcartListAdapter", "ACTION_CANCEL>>");
-			if(this.position==0){
-				itemView.setBackgroundResource(R.drawable.shang_);
-			}else if(this.position==lastPosition){
-				itemView.setBackgroundResource(R.drawable.di_);
-			}else{
-				itemView.setBackgroundResource(R.drawable.zhong_);
-			}
+			pressed=false;
+			restoreBackground();
 			break;
 		}
 
@@ -106,4 +120,29 @@
 		return true;
 	}
 
+	/**
+	 * Restores the row's normal top, middle or bottom background, chosen the same way as the
+	 * pressed one.
+	 */
+	private void restoreBackground() {
+		if(this.position==0){
+			itemView.setBackgroundResource(R.drawable.shang_);
+		}else if(this.position==lastPosition){
+			itemView.setBackgroundResource(R.drawable.di_);
+		}else{
+			itemView.setBackgroundResource(R.drawable.zhong_);
+		}
+	}
+
+	/**
+	 * Whether the touch lies on the touched view, widened by the touch slop on every side. The
+	 * event's coordinates are relative to that view.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
 }
